The "show the same text at most once per limit" mode of our custom toast is unreliable. Two calls with identical wording can both show when the text carries styling, because repeats are matched by text object rather than by content. The window is measured against the wall clock, so setting the device clock back can silence a message for far longer than its limit. A very large limit can overflow and switch suppression off. Repeats should be recognised by their wording alone and timed on a clock the user cannot move.

Under the OUTLIMITTIME model, `checkSameText` decides whether a toast may show. It takes the text back out of the freshly built `mTextView` and uses that `CharSequence` directly as the key into `mMap`. It reads `System.currentTimeMillis()` for the stored time and for the comparison, and suppresses the toast when the difference is `<= this.mInfo.getLimitSeconds() * 1000`. Each of these three choices can make the decision wrong, and they all sit in the same few lines.

The key is the first problem. `getDefaultView` builds a new `TextView` on every show, so the object returned by `getText()` is new every time. For a plain string that is harmless, because string equality is by content. For styled text it is not. The text view probably stores a spanned text as its own fresh copy. Whether two such copies are equal then depends on the platform's implementation of spanned equality: on some versions it is identity, and on others spans are compared as well. In the first case a styled message never finds its earlier entry and is never suppressed, while the map gains a useless entry on every call. What the mode promises is "the same text", and the natural meaning of that is the same characters. So I key the map by `toString()` of the text.

I keep the field and `getMapInstance()` typed as `Map<CharSequence, Long>`. `getMapInstance` is protected, and a subclass may rely on that signature. A `String` is a `CharSequence`, so storing string keys in that map is fully compatible. The conversion goes into a small protected `getTextKey` method. A subclass that wants a different notion of sameness, such as one that ignores case, can override it, and a test can call it directly. A null text maps to the empty string, although the text view hands back an empty text rather than null anyway.

The clock is the second problem. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose a message was shown and the clock is then set back by an hour. On the next call `xTime` is about minus 3,600,000. That is `<=` any non-negative limit in milliseconds, so the toast is suppressed. The stored time is deliberately not refreshed on a suppressed call, so the message stays silent until the clock catches up again, an hour plus the limit. If the clock jumps forward instead, the entry simply expires early. `SystemClock.elapsedRealtime()` counts milliseconds since boot and never goes backwards, which is exactly what an interval measurement needs. It is part of the Android framework this class is already built on, so the only new dependency is an import of `android.os.SystemClock`. I wrap it in a protected `getElapsedTime` method so that a test can supply a fixed clock.

The third problem is the multiplication. If `getLimitSeconds()` returns an `int`, as the name and the `<= 0` guard suggest, then `getLimitSeconds() * 1000` is computed in int arithmetic. A limit of 3,000,000 seconds gives 3,000,000,000, which wraps to −1,294,967,296. A non-negative `xTime` is never `<=` that, so a caller asking for a very long silence gets none at all. Widening with `1000L` computes the same product as a long, 3,000,000,000, and leaves every ordinary limit unchanged: 60 seconds is still 60,000 ms.

While restructuring the block, I replace the `containsKey` then `get` pair with a single `get` and a null check. No null value is ever stored, so the two forms are equivalent. The time is read once into `now` and used for both the comparison and the store, instead of calling the clock twice. The two branches that record the time and return true collapse into one path after the check. The observable rule stays as it is. An entry within the limit returns false and is left untouched. An entry past the limit, or no entry at all, records `now` and returns true.

I considered moving the check ahead of `setDefaultView()` and reading `mInfo.getText()` instead of the text view. That would spare building a view for a suppressed call. But `show()` states that the view is built first because the check reads from the new text view, and `checkSameText` explicitly refuses to show when `mTextView` is null. Changing that order changes what a subclass overriding `getDefaultView` sees. It also goes beyond making the comparison correct, so I leave the ordering alone.

I also considered pruning old entries so the map cannot grow forever. The limit belongs to each `ToastInfo`, though, not to the map. An entry that looks expired under one info's short limit may still be inside another info's longer limit. Pruning by the current limit would therefore change outcomes, and I leave the map as it is.

Some comments become false and need mending. The class header says the toast keeps the last show time of each text. It now keeps it per text content, measured on the elapsed-time clock. The Javadoc on `mMap` says times are in milliseconds. It needs to say which clock and what the keys are. The worked example inside the check still holds: with a 60 s limit and a last show 30 s ago, 30,000 <= 60,000 and the toast is suppressed. I add a second example about styled text next to it.

Here are two concrete cases. First, "Saved" is given as a spanned text twice, ten seconds apart, with a 60 s limit. Today the second call's key is a new spanned copy. On a platform with identity equality it is not found, so both toasts show. After the change both keys are the string "Saved", the entry is found, 10,000 <= 60,000, and the second call is suppressed. Second, plain "Saved" is shown and the wall clock is then set back an hour before a call 90 s later. Today `xTime` is negative and the call is suppressed. After the change the elapsed clock says 90,000 ms, which is over 60,000, so the toast shows and the entry is refreshed.

A test should pin down several things. It should feed two different `CharSequence` types with the same characters and assert that the second is suppressed inside the limit. It should override `getElapsedTime` to step the clock, and check that a call exactly at the limit is still suppressed because the comparison is `<=`. A call one millisecond later should show. A suppressed call should not move the window. A limit of zero or less should keep showing every call. A very large limit should suppress rather than wrap around.

Callers such as `ToastManager` keep calling `setToastInfo` and `show()` exactly as before. Nothing about the model names, recycling or logging changes. The only differences a caller notices are that repeats are now judged by wording and by real elapsed time, and that a very large limit now suppresses rather than wrapping around.

@@ -1,12 +1,14 @@
 /*
  * A Toast that rebuilds its view from the current ToastInfo on every show, as a horizontal layout
  * holding one styled text view. Under the OUTLIMITTIME model it keeps the last show time of each
- * text and suppresses a repeat within the info's limit. The info is recycled to the ToastInfo pool
+ * text content, measured on the elapsed-time clock since boot, and suppresses a repeat within the
+ * info's limit. The info is recycled to the ToastInfo pool
  * only on the path where the toast is actually shown.
  */
 package com.garlavo.common.widget;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,10 @@
     private TextView mTextView;
 
     /**
-     * Last show time in milliseconds for each text, created lazily by getMapInstance.
+     * Last show time for each text, created lazily by getMapInstance. The keys are the plain String
+     * content of the text, so that equal texts share one entry whatever CharSequence type they were
+     * given as, and the times are milliseconds of SystemClock.elapsedRealtime(), which does not jump
+     * when the wall clock is changed.
      */
     private Map<CharSequence, Long> mMap;
 
@@ -145,27 +150,49 @@
                 return true;
             }
 
-            // Suppress the same text if it was shown within the limit.
+            // Suppress the same text if it was shown within the limit. The limit is widened to long
+            // before it is turned into milliseconds, so a large limit cannot wrap into a negative
+            // window.
+            long limitMillis = this.mInfo.getLimitSeconds() * 1000L;
             Map<CharSequence, Long> map = this.getMapInstance();
-            CharSequence key = this.mTextView.getText();
-            if (map.containsKey(key)) {
-                Long lastTime = map.get(key);
-                long xTime = System.currentTimeMillis() - lastTime.longValue();
+            String key = this.getTextKey(this.mTextView.getText());
+            long now = this.getElapsedTime();
+            Long lastTime = map.get(key);
+            if (lastTime != null) {
+                long xTime = now - lastTime.longValue();
                 // E.g. with a 60 s limit and a last show 30 s ago, 30000 <= 60000, so the toast is
                 // suppressed; the stored time is not refreshed, so the window runs from the last
-                // toast actually shown.
-                if (xTime <= this.mInfo.getLimitSeconds() * 1000) {
+                // toast actually shown. A styled "Saved" and a plain "Saved" share the key "Saved".
+                if (xTime <= limitMillis) {
                     return false;
-                } else {
-                    map.put(key, System.currentTimeMillis());
-                    return true;
                 }
-            } else {
-                map.put(key, System.currentTimeMillis());
-                return true;
             }
+            map.put(key, now);
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Returns the key under which the last show time of a text is kept: its plain String content,
+     * so that texts with the same characters count as the same text whatever CharSequence type or
+     * styling they carry.
+     * 
+     * @param text the text read back from the text view
+     * @return the String content of the text, or an empty String for null
+     */
+    protected String getTextKey(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the current time used for the repeat limit, in milliseconds since boot. This clock
+     * only moves forward, so changing the wall clock neither lengthens nor shortens a window.
+     * 
+     * @return the value of SystemClock.elapsedRealtime()
+     */
+    protected long getElapsedTime() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
